The queue builder gets its starting point wrong in two ways. First, the track-id builder cannot start anywhere but the first track. Asking it for a start item throws, and the message points callers to an overload that does not exist. Second, setStartItem on the item builder quietly overwrites the "start playing" choice. For example, setStartItem(false, null) stops playback altogether, so that call does more than set the start item.

The track-id builder should accept a start track through setStartTrackId(boolean, long). The queue should begin at that track if it survives the filter, and at the first track otherwise. The error message should name a method that exists. Choosing a start item should no longer change whether playback starts.

There are two ways to build the task: from a list of playable items or from an array of track ids. Only the item path has any notion of where to begin. In onPostExecute the list branch works out startIndex from mBuilder.startItem with items.indexOf, clamped to zero. The track-id branch passes a hard-coded createQueueParams(0) to playTracks. The builder backs this up: setStartItem throws for a track-id builder with "incorrect method call. use #setStartPlaying(boolean, long)". But the only setStartPlaying takes a single boolean, so a caller who follows the message gets nowhere. Several callers build from track ids, so they all start at the first track whether they want to or not.

The second fault sits in setStartItem itself. It assigns startPlaying = pHasStartItem, and the comment there admits that this overwrites any earlier setStartPlaying. Two cases show the harm. A caller who only wants to say "no particular start item" with setStartItem(false, null) also switches playback off. The QueueParams then carry startPlaying false, and the player is never opened, because that block checks hasActivity && startPlaying. In the other direction, setStartPlaying(false) followed by setStartItem(true, x) starts playing regardless. Where to start and whether to play are separate questions, and the builder already has a separate setter for the second one.

For the item builder, the fix is to stop touching startPlaying in setStartItem. I also store the item only when pHasStartItem is true, so a stray non-null item passed with false cannot move the start. The list branch in onPostExecute already treats a null startItem as "start at index 0", so it needs no change. I drop the comment about "whichever is called last wins", since it will no longer be true.

For the track-id builder, I add setStartTrackId(boolean, long). It mirrors setStartItem: it throws IllegalArgumentException when called on an item builder, and it records a flag and the id. The flag matters because every long is a possible id, so no sentinel value would be safe. I considered keeping the name the old message suggests, an overload of setStartPlaying taking a long. But that would put a "where to start" meaning onto a method named for "whether to play", which is the same confusion I am removing from setStartItem. So I use a plain name and correct the message in setStartItem to point at it. The new setter's own message points back to setStartItem.

In onPostExecute, the track-id branch looks the start id up in the filtered array and passes that index to createQueueParams in place of 0. The lookup has to run after filtering, because the index must refer to the array the player service actually receives. If the filter dropped the start track, the lookup returns -1. I clamp that to zero with Math.max, exactly as the list branch does with indexOf. Since long[] has no indexOf, I add a small static helper that walks the array and returns the first match or -1. A duplicated id in the array therefore starts at its first occurrence, which again matches List.indexOf on the item side.

Two examples. Take ids {10, 20, 30}, no filter, and setStartTrackId(true, 20). Today the id builder cannot record the start at all, and playTracks always receives index 0. With the fix, the filtered array is still {10, 20, 30}, the lookup gives 1, and QueueParams start at index 1. If an idFilter rejects 20, the array becomes {10, 30}, the lookup gives -1, and the clamp makes it 0. The second example uses items [A, B, C] with setStartItem(false, null). Today startPlaying becomes false, the queue loads paused at index 0, and the player does not open even when an activity was given. With the fix, startPlaying keeps its default of true, the queue starts at index 0 and plays, and the player opens.

Some things are untouched. The early return on an empty result still comes before any index work, so the lookup never runs on an empty array. createQueueParams is unchanged apart from receiving a real index, and repeat, shuffle and the keepQueue branch are not involved. None of the existing callers call setStartItem, so nothing they do changes. The only visible behaviour changes are for someone who relied on setStartItem switching playback on or off, or on a non-null item passed with false moving the start; setStartPlaying is the way to switch playback, and it still works.

A test should pin down several cases. setStartTrackId on an id builder should lead to the right index in the QueueParams given to playTracks. A start track removed by the filter should give index 0. setStartTrackId on an item builder and setStartItem on an id builder should both throw. setStartPlaying(false) followed by setStartItem(true, item) should leave playback off. setStartItem(false, null) on its own should leave playback on.

@@ -86,7 +86,10 @@
 			if (trackIds.length == 0) {
 				return;
 			}
-			mPlayerServiceLauncher.playTracks(trackIds, createQueueParams(0));
+			// The queue starts at the start track, or at the start of the list when there is none
+			// or the filter has dropped it.
+			final int startIndex = mBuilder.hasStartTrackId ? Math.max(0, indexOfTrackId(trackIds, mBuilder.startTrackId)) : 0;
+			mPlayerServiceLauncher.playTracks(trackIds, createQueueParams(startIndex));
 		}
 
 		if (mBuilder.repeat) {
@@ -109,6 +112,18 @@
 	}
 
 	/**
+	 * The position of the first occurrence of the given id in the array, or -1 when it is not there.
+	 */
+	private static int indexOfTrackId(final long[] trackIds, final long trackId) {
+		for (int i = 0; i < trackIds.length; i++) {
+			if (trackIds[i] == trackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fluent helper for chaining Track queue.
 	 */
 	public static final class Builder {
@@ -121,6 +136,8 @@
 		private final long[]                          trackIds;
 		private       boolean                         startPlaying = true;
 		private       SDIPlayableItem                 startItem;
+		private       boolean                         hasStartTrackId;
+		private       long                            startTrackId;
 		private       long                            startPosition = -1;
 		private       boolean                         shuffle;
 		private       boolean                         repeat;
@@ -173,17 +190,29 @@
 		public Builder setStartItem(final boolean pHasStartItem, final SDIPlayableItem pItem) {
 
 			if (items == null) {
-				throw new IllegalArgumentException("incorrect method call. use #setStartPlaying(boolean, long)");
+				throw new IllegalArgumentException("incorrect method call. use #setStartTrackId(boolean, long)");
 			}
 
 			if (pHasStartItem && pItem == null) {
 				throw new IllegalArgumentException();
 			}
 
-			// This overwrites any earlier setStartPlaying value, so whichever of the two is called
-			// last wins.
-			startPlaying = pHasStartItem;
-			startItem = pItem;
+			// Only the start point is set here; whether to play stays with setStartPlaying.
+			startItem = pHasStartItem ? pItem : null;
+			return this;
+		}
+
+		/**
+		 * Valid only on a builder created from track ids. The item builder throws here. When
+		 * pHasStartTrack is false, or the filter drops the track, the queue starts at its first track.
+		 */
+		public Builder setStartTrackId(final boolean pHasStartTrack, final long pTrackId) {
+			if (trackIds == null) {
+				throw new IllegalArgumentException("incorrect method call. use #setStartItem(boolean, SDIPlayableItem)");
+			}
+
+			hasStartTrackId = pHasStartTrack;
+			startTrackId = pTrackId;
 			return this;
 		}
 
